A push to a mixed set of devices is abandoned halfway whenever one platform has no carrier configured. The loop throws on the first such group, and which group comes first depends on hash map order. Some devices receive the message and others silently do not. The stale devices that carriers already reported are neither removed from the store nor unregistered. Bulk unregistration has the same all-or-nothing flaw.

Every platform that is available should be served. Cleanup should always happen. The unsupported type should be reported afterwards, and it should be the same type every time. An OS string that names no device type should fail before anything is sent.

Today `push` loads the target devices and groups them with `Collectors.groupingBy(ODevice::getDeviceOs)`, which yields a plain map keyed by the OS string. Inside the loop it converts each key with `DeviceInfo.DeviceType.valueOf`, looks up the carrier, and either calls `carrier.push` or logs and throws `UnsupportedDeviceType`. The comment above the loop already admits the consequences. Groups already sent stay sent, the deletion below is skipped, and the group order depends on the map rather than the request.

The constructor accepts `@Nullable` carriers for APNS and FCM, so a deployment without one of them is an intended configuration. In that configuration any push whose targets include such a device is a lottery. Take targets with OS "WebPush" and "Android", with `gcm` null. If the string map happens to yield "Android" first, the method throws at once and the WebPush device never gets the message. If it yields "WebPush" first, that device gets it, and then the method throws. In that second case, any subscriptions the WebPush carrier returned as dead are dropped: the `deleteDevices` and `unregisterDevices` block never runs.

The same shape exists in `unregisterDevices`. It groups by string, converts inside the loop, and throws on the first group without a carrier, so the remaining groups are left registered. A second, quieter problem sits in both loops. `valueOf` runs per group inside the loop, so an OS string that names no constant can surface as `IllegalArgumentException` after other groups have already been pushed.

I want three things. First, every group with a carrier is served even if another group has none. Second, stale devices returned by carriers are always deleted and unregistered. Third, the failure for a missing carrier is still reported as `UnsupportedDeviceType`, but only after the useful work is done, and always naming the same type for the same input. Unknown OS strings should still raise `IllegalArgumentException`, but before any carrier is contacted.

The natural route is to resolve the type up front and group by it. I add a small `resolveDeviceType(ODevice)` that is just `valueOf(device.getDeviceOs())`. I also add `groupByDeviceType(List<ODevice>)`, which groups by that resolver into an `EnumMap`. Because `collect` is a terminal operation, every device is resolved before the loop starts, so an unknown OS throws while nothing has gone out. The `EnumMap` iterates in the order `DeviceType` declares its constants, which fixes the nondeterministic order the old comment warned about. Grouping by the enum instead of the string also makes the loop variable typed, and the `valueOf` inside the loop disappears.

I considered keeping the string grouping and sorting the entries, or validating in a separate pass before grouping. Both work, but they keep two representations of the same key and still need the conversion inside the loop. Grouping by the enum directly is simpler, and the ordering comes for free. I also considered a `LinkedHashMap` keyed by first appearance in the request. That would make the order depend on caller input, which is less predictable than the declaration order. It would also not help in choosing which unsupported type to report.

For the missing-carrier case, each loop now logs exactly as before and adds the type to a local `unsupported` list instead of throwing. After the loop, a private `throwIfUnsupported` throws `UnsupportedDeviceType` for the first collected type, if there is one. In `push` that call comes after the cleanup block, so devices a carrier rejected are removed from the store and unregistered even when the push as a whole ends in an exception. Since types are collected while iterating the `EnumMap`, "first" means first in declaration order, so the reported type is stable. I declare `throws UnsupportedDeviceType` on the helper. That is required if the class is checked and harmless if it is not, and the public methods already declare `RestException`.

The log messages stay word for word, including the "Could unregister devices." text. Only the `throw` moves. The exception type callers see for an unsupported platform is unchanged. The one caller I know of for `push`, the device push resource, simply lets the exception propagate. It will now do so after partial delivery, which is the point.

`unregisterDevice` for a single device keeps its behaviour. I route its conversion through `resolveDeviceType` so that all three paths share one definition of how an OS string maps to a type. Its comment about `IllegalArgumentException` before the lookup still holds. It keeps throwing immediately, because there is only one device and nothing else to serve.

Consider the edge cases. A null OS string used to make `groupingBy` throw a `NullPointerException` for a null key. It now makes `valueOf` throw a `NullPointerException`, again before any carrier is called, so the exception type does not change. An empty device list produces an empty map, nothing is pushed, `result` stays empty, and `unsupported` stays empty, so the method returns quietly as before. When all groups lack carriers, nothing is sent, the cleanup block is skipped because `result` is empty, and the first type in declaration order is reported.

There is one subtlety inside `push`. The cleanup calls `unregisterDevices(result)`, which could itself throw `UnsupportedDeviceType` if a carrier returned devices of a type with no carrier. Carriers return their own devices, so in practice every returned device has a carrier. Even if one did not, the new `unregisterDevices` serves all the other groups first, so the store deletion and the remaining unregistrations still happen.

Here are two worked inputs. With targets "WebPush" and "Android" and a null FCM carrier, the old code either sends nothing or sends to WebPush and skips cleanup, depending on hash order. The new code always sends to WebPush, deletes and unregisters whatever that carrier returned, and then throws `UnsupportedDeviceType(Android)`. With targets "IOS" and "Bogus", the old code may push to iOS and then fail with `IllegalArgumentException` on "Bogus". The new code throws `IllegalArgumentException` during grouping, and no carrier is called at all.

Tests should pin down four behaviours, using mock carriers and a mock `Devices`. First, with one carrier null, the other carriers still receive their groups and `UnsupportedDeviceType` names the missing type. Second, devices returned by a carrier are passed to `deleteDevices` and to that carrier's `unregister` even when the call ends in that exception. Third, an unknown OS string causes no carrier invocation at all. Fourth, with two missing carriers, the reported type is the one declared first in `DeviceType`, and it stays the same on every run. A matching case for `unregisterDevices` should confirm that the supported groups are unregistered before the throw.

Several comments become false and need rewriting. These are the class header, the comment above the grouping in `push`, the comment above its loop, the comment above the cleanup, and the javadoc of `unregisterDevices`. The imports gain `ArrayList` and `EnumMap`. Nothing public changes signature.

@@ -1,10 +1,13 @@
 /*
  * Routes push sending, device registration and unregistration to a per-platform carrier chosen by
  * device type, and tracks a client's device through a cookie. The constructor maps Android, IOS
- * and WebPush to the injected carriers. A lookup that yields no carrier logs and throws
- * UnsupportedDeviceType. push groups the target devices by their OS string and hands each group to
- * its carrier. The devices the carriers return are deleted from the device store and then
- * unregistered through unregisterDevices. getDevice turns the device cookie into a stored device
+ * and WebPush to the injected carriers. registerDevice and unregisterDevice log and throw
+ * UnsupportedDeviceType when no carrier serves the device type. push and unregisterDevices resolve
+ * every device's type before contacting any carrier, serve every group that has a carrier in
+ * DeviceType declaration order, and only then throw UnsupportedDeviceType for the first type
+ * without one. The devices the carriers return from push are deleted from the device store and
+ * unregistered through unregisterDevices before that exception is thrown. getDevice turns the
+ * device cookie into a stored device
  * and removes the cookie when that device no longer exists.
  */
 package info.quavilor.server.services;
@@ -30,7 +33,9 @@
 import info.quavilor.server.services.pushnotification.PushNotificationAPNS;
 import info.quavilor.server.services.pushnotification.PushNotificationFCM;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,32 +79,34 @@
 
     public void push(PushMessage pushMessage) throws RestException {
         List<ODevice> deviceObjs = devices.getDevices(pushMessage.getDevices());
-        // Groups by the OS string, which must equal a DeviceType constant name because valueOf
-        // below throws IllegalArgumentException otherwise. Devices with OS "Android", "Android"
-        // and "IOS" form two groups.
-        Map<String, List<ODevice>> collect =
-                deviceObjs.stream().collect(Collectors.groupingBy(ODevice::getDeviceOs));
+        // Every OS string is resolved to a DeviceType before any carrier is contacted, so an OS
+        // that names no constant throws IllegalArgumentException while nothing has been sent.
+        // Devices with OS "Android", "Android" and "IOS" form two groups.
+        Map<DeviceInfo.DeviceType, List<ODevice>> collect = groupByDeviceType(deviceObjs);
         List<ODevice> result = new LinkedList<>();
-        // The first group without a carrier throws, so groups already sent stay sent and the
-        // deletion below is skipped. The group order depends on the map, not on the request.
-        for (Map.Entry<String, List<ODevice>> entry : collect.entrySet()) {
-            DeviceInfo.DeviceType deviceType = DeviceInfo.DeviceType.valueOf(entry.getKey());
+        List<DeviceInfo.DeviceType> unsupported = new ArrayList<>();
+        // A group without a carrier is logged and skipped so the remaining groups are still
+        // served. Groups are visited in DeviceType declaration order, not in request order.
+        for (Map.Entry<DeviceInfo.DeviceType, List<ODevice>> entry : collect.entrySet()) {
+            DeviceInfo.DeviceType deviceType = entry.getKey();
             PushNotification carrier = carriers.get(deviceType);
             if (carrier != null) {
                 result.addAll(carrier.push(entry.getValue(), pushMessage));
             } else {
                 LOG.error("{} not available. Could not push message({}) : {}", deviceType.name(),
                         pushMessage.getSubject(), pushMessage.getMessage());
-                throw new UnsupportedDeviceType(deviceType);
+                unsupported.add(deviceType);
             }
         }
         // Devices are removed from the store first and then unregistered with their carriers,
-        // which regroups them by OS.
+        // which regroups them by type. This runs even when some group had no carrier, so devices
+        // a carrier rejected are not kept.
         if (!result.isEmpty()) {
             this.devices.deleteDevices(
                     result.stream().map(OObject::getRef).collect(Collectors.toList()));
             unregisterDevices(result);
         }
+        throwIfUnsupported(unsupported);
     }
 
     public JsonObject registerDevice(DeviceInfo device) throws RestException {
@@ -117,7 +124,7 @@
     public void unregisterDevice(ODevice device) throws RestException {
         // An OS string that names no DeviceType throws IllegalArgumentException before any carrier
         // lookup.
-        DeviceInfo.DeviceType deviceType = DeviceInfo.DeviceType.valueOf(device.getDeviceOs());
+        DeviceInfo.DeviceType deviceType = resolveDeviceType(device);
         PushNotification carrier = carriers.get(deviceType);
         if (carrier != null) {
             // The single subscription is wrapped in a list so it goes through the same carrier
@@ -132,21 +139,55 @@
 
     /**
      * The parameter shadows the devices field, so inside this method devices is the list being
-     * unregistered, not the store.
+     * unregistered, not the store. Every group with a carrier is unregistered before
+     * UnsupportedDeviceType is thrown for the first type without one.
      */
     public void unregisterDevices(List<ODevice> devices) throws RestException {
-        Map<String, List<ODevice>> collect =
-                devices.stream().collect(Collectors.groupingBy(ODevice::getDeviceOs));
-        for (Map.Entry<String, List<ODevice>> entry : collect.entrySet()) {
-            DeviceInfo.DeviceType deviceType = DeviceInfo.DeviceType.valueOf(entry.getKey());
+        Map<DeviceInfo.DeviceType, List<ODevice>> collect = groupByDeviceType(devices);
+        List<DeviceInfo.DeviceType> unsupported = new ArrayList<>();
+        for (Map.Entry<DeviceInfo.DeviceType, List<ODevice>> entry : collect.entrySet()) {
+            DeviceInfo.DeviceType deviceType = entry.getKey();
             PushNotification carrier = carriers.get(deviceType);
             if (carrier != null) {
                 carrier.unregister(entry.getValue().stream().map(ODevice::getDeviceSubscription)
                         .collect(Collectors.toList()));
             } else {
                 LOG.error("{} not available. Could unregister devices.", deviceType.name());
-                throw new UnsupportedDeviceType(deviceType);
-            }
+                unsupported.add(deviceType);
+            }
+        }
+        throwIfUnsupported(unsupported);
+    }
+
+    /**
+     * The OS string must equal a DeviceType constant name; valueOf throws IllegalArgumentException
+     * otherwise.
+     */
+    private static DeviceInfo.DeviceType resolveDeviceType(ODevice device) {
+        return DeviceInfo.DeviceType.valueOf(device.getDeviceOs());
+    }
+
+    /**
+     * Groups devices by their resolved type. The EnumMap iterates in DeviceType declaration order,
+     * and since every device is resolved here, an unknown OS string throws before any carrier is
+     * called.
+     */
+    private static Map<DeviceInfo.DeviceType, List<ODevice>> groupByDeviceType(
+            List<ODevice> devices) {
+        return devices.stream().collect(Collectors.groupingBy(
+                PushNotificationService::resolveDeviceType,
+                () -> new EnumMap<DeviceInfo.DeviceType, List<ODevice>>(DeviceInfo.DeviceType.class),
+                Collectors.toList()));
+    }
+
+    /**
+     * Throws UnsupportedDeviceType for the first collected type, if any. The callers collect types
+     * while iterating in DeviceType declaration order, so the reported type is stable.
+     */
+    private static void throwIfUnsupported(List<DeviceInfo.DeviceType> unsupported)
+            throws UnsupportedDeviceType {
+        if (!unsupported.isEmpty()) {
+            throw new UnsupportedDeviceType(unsupported.get(0));
         }
     }
 
